A card can offer products directly, through its services, and through the variants of those services. Anyone who wants everything a card sells has to walk all three levels and handle the lists that may be missing. Make it possible to get all products of a card as one flat list in a predictable order, without changing how cards are mapped today.

Today `mapToLBCard` reproduces the shape of the response. The card's own products go into `productList`, and everything sold by a service stays inside `serviceList`. `mapToLBService` does the same one level down, with its own `productList` and a separate `variantList`. That is right for showing a card, but nothing here answers the simpler question of which products the card offers in total. A consumer has to write the nested walk itself and remember that `productList` on the card, `serviceList` and `variantList` can each be null, while the service's own `productList` is mapped without a null check.

I want a second way into the mapping that starts from `CardApiResponse` and returns `List<LBProduct>`. I split it by level, as the file already does: the card function joins its own products with those of each service, and the service function joins its own products with those of its variants. Both convert through `mapToLBProductList`, so an entry in the flat list is built by the same mapper as the matching entry in the nested card. I could add the flat list as a field of `LBCard` instead, but that would change the domain model and repeat every product in every card, even for callers who never need it. Walking the finished `LBCard` would also work, but it maps images, prices and buttons only to throw them away.

Take a card whose `productList` is null, with one service that holds product A and has one variant holding product B. `mapToLBCard` gives a null `productList` and a `serviceList` with one service, so A and B are only found by descending. The new card function gives A followed by B. If the card also has its own product C, the result is C, A, B. A card with neither products nor services gives an empty list, not null. This differs on purpose from the rule in the header comment that a missing part stays null: for a combined list, absent and empty mean the same thing to the reader. The header therefore has to mention both the extra entry point and this exception.

Duplicates need a decision. If the same product is attached to a service and to one of its variants, I keep both entries. Removing one would need a notion of product identity that these mappers do not define, and it would hide that the product is offered twice. The flat list also does not say which level an entry came from, so a caller who needs that should keep using the nested card.

Tests should pin the order across the three levels with at least two services, so that a service's variants come before the next service's products. They should also cover null `productList`, `serviceList` and `variantList`, a variant without products, and a repeated product that appears twice. The existing mappers keep their behaviour, since the new functions only read the response.

@@ -6,7 +6,8 @@
  * working periods, durations, prices and product lists reuse the same mappers at every level where
  * they appear. The functions keep no state and have no side effects, so they can be called in any
  * order. Optional nested objects are mapped with safe calls, so a missing part stays null in the
- * result.
+ * result. There is one more entry point beside the two above: mapToLBCardProductList walks the same
+ * tree but returns only the products, in one flat list, and counts a missing part as empty.
  */
 package com.dorsafen.linkbeyond.sdk.infrastructure.linkbeyond.mapper.discoverymanager
 
@@ -92,6 +93,17 @@
 }
 
 /**
+ * Every product of the card in one list: the card's own products first, then those of each service
+ * in order. Absent lists count as empty, so the result is never null. A product that is offered in
+ * several places appears once for each of them.
+ */
+fun CardApiResponse.mapToLBCardProductList(): List<LBProduct> {
+    val ownProducts = productList.orEmpty().mapToLBProductList()
+    val serviceProducts = serviceList.orEmpty().flatMap { it.mapToLBServiceProductList() }
+    return ownProducts + serviceProducts
+}
+
+/**
  * Plain field copy; metadata is passed through unchanged, not mapped.
  */
 fun OperatorApiResponse.mapToLBOperator(): LBOperator {
@@ -180,6 +192,17 @@
         productList = productList.mapToLBProductList(),
         variantList = variantList?.mapToLBVariantList()
     )
+}
+
+/**
+ * The service's own products followed by those of its variants, in variant order. A service without
+ * variants, or a variant without products, adds nothing to the list.
+ */
+fun ServiceApiResponse.mapToLBServiceProductList(): List<LBProduct> {
+    val variantProducts = variantList.orEmpty().flatMap { variant ->
+        variant.productList.orEmpty().mapToLBProductList()
+    }
+    return productList.mapToLBProductList() + variantProducts
 }
 
 /**
